The GET method of the HTTP client carries the same fallback twice: tearing down a failed connection is written out once for a bad status and again for an exception, and the status is compared with 200 in two consecutive blocks. The cookie handling goes through raw lists and casts, and checks for null lists and entries that a cookie store never returns. All this hides a short flow and invites the copies to drift apart. Please simplify it without changing results, request headers or the trace messages that can occur today.

The method I am simplifying sends one GET request, attaches a stored cookie if there is one, and picks up a session cookie from the response if there is not. The work itself is small. What makes it hard to read is repetition around the failure handling and a layer of untyped collections around the cookies.

The clearest repetition is the teardown. When the response code is not 200, a try block traces "Disconnecting..." at level 1, calls disconnect, and traces "Couldn't disconnect..." if that throws. The handler for Throwable contains the same statements with the same level, the same trace setting and the same texts. The only difference is the name of the caught variable, e1 in one and e in the other. Nothing about the two situations calls for separate wording, so one private method can serve both.

The status handling repeats itself in another way. One if/else on responseCode chooses the trace level for the "Server response" message, and straight after it a second if with the identical condition does the teardown and returns null. Nothing between the two can change the field. I fold them into one branch: a code other than 200 traces at level 1, tears down and returns null, and the level 3 trace follows the branch, reached only for 200.

Take a 404 response. Under the present lines the first comparison is true and the code and message are traced at level 1, then the second comparison is true, "Disconnecting..." is traced, the connection is dropped and the result is null. Under the new lines the one comparison is true and the same two traces appear in the same order, with the same null at the end. With a 200, the present code goes through the else branch and skips the second block; the new code skips the only block and makes the same level 3 trace before the body is read.

For the teardown method I pass the connection as a parameter and make the method static, since it needs nothing from the instance. It keeps the catch for Exception, and that matters for one case. If the failure happens before a connection is opened, the reference is probably still null when the handler runs. Today the call on null throws a NullPointerException inside the try, which is caught and traced as "Couldn't disconnect...". The shared method behaves identically, and I say so in its comment, so that nobody takes the catch for an oversight.

I consider adding an explicit null test there, which would be cleaner in isolation, but it would either drop the second message for an unopened connection or need its own branch to reproduce it. A finally block around the whole exchange is the other obvious candidate. It would put the success path through the same teardown, and a good request would then trace "Disconnecting..." at level 1, which it does not do now. A small shared method for failures only is the version that leaves the output alone.

On the cookie side, the list from the local store is declared as a raw List, so its first element has to be cast to HttpCookie. CookieStore.getCookies already returns List&lt;HttpCookie&gt;, so the cast restores information that the declaration threw away. The same happens in the response part: the result of HttpCookie.parse goes into a raw List, first declared as null and then assigned, and the loop runs over Object and casts each element. With the element type declared, both casts go, and the loop variable can be the cookie itself.

The reading part also tests for a null list and for a null first entry, each with its own message. Neither can happen with a store that keeps its contract: getCookies is documented to return an empty list when there is nothing to return, and add is documented to reject a null cookie with a NullPointerException. Those two branches cost two levels of nesting and describe states that do not arise. Without them the question is simply whether the list has an element. Should some store ever break the contract, the resulting exception would most likely land in the handler that already surrounds the cookie parsing and be traced there.

As an example, suppose the store holds one cookie, PHPSESSID with the value abc123. Today the list passes the null test, its size is 1, the entry is cast and passes the second null test, and the Cookie header becomes PHPSESSID=abc123. In the new form the size is 1, the text of the first entry is taken directly, and the header is the same string, with cookieSet true as before. With an empty store both forms trace a count of 0 and then "no cookie available in local store", and cookieSet is not touched there.

I leave the null test on cookieStore itself, and also the tests on the parsed list and on each parsed cookie. They could probably be argued away too, but that would mean re-indenting the whole storing section for no further gain in duplication. Typing that part is enough to make it honest about what it holds.

Callers should notice nothing. The connector class builds one client and calls sendGet for projects, single issues and pages of issues, taking a String each time; the signature stays as it is and so do the cases that give null. The new method is private, so the class offers nothing extra to the outside. No new import is needed, because HttpURLConnection, HttpCookie and List are already used in these lines.

A test would pin this down best against a small local server. A 200 should return the body, and a 404 should return null. A first response that sets a PHPSESSID cookie should lead to a second request carrying exactly that name and value. A request to a port where nothing listens should return null and throw nothing. If traces can be captured, it is worth checking that the teardown message appears once for the 404 and not at all for the 200.

@@ -134,6 +134,24 @@
 		CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[sql query eng ]  ", "base url = " + baseUrl);
 	}
 
+	/**
+	 * Drop the connection after a failed exchange. A problem while disconnecting is only traced;
+	 * this includes the case of a null connection, when the failure came before it was opened.
+	 *
+	 * @param connection The connection to drop, possibly null.
+	 */
+	private static void disconnectAfterFailure(HttpURLConnection connection)
+	{
+		try
+		{
+			CTraceUtils.trace((short) 1, AppContext.traceLevel, true, "[sql query eng ]  ", "Disconnecting...");
+			connection.disconnect();
+		}catch (Exception e)
+		{
+			CTraceUtils.trace((short) 1, AppContext.traceLevel, true, "[sql query eng ]  ", "Couldn't disconnect...");
+		}
+	}
+
         /**
          * Send a HTTP GET request and return server response as text.
          *
@@ -197,32 +215,20 @@
 
 				if (this.cookieStore!=null)
 				{
-					List coo= this.cookieStore.getCookies();
+					List<HttpCookie> coo= this.cookieStore.getCookies();
 					CTraceUtils.trace((short) 4, AppSettings.traceLevel, true, "[sql query eng ]  ", "local cookies list:"+coo);
-
-					if (coo!=null)
+					CTraceUtils.trace((short) 4, AppSettings.traceLevel, true, "[sql query eng ]  ", "cookies# in the local store:"+coo.size());
+
+					if (coo.size()>0)
 					{
-						CTraceUtils.trace((short) 4, AppSettings.traceLevel, true, "[sql query eng ]  ", "cookies# in the local store:"+coo.size());
-
-						if (coo.size()>0)
-						{
-							// Only the first stored cookie is sent. HttpCookie.toString gives it
-							// in name=value form, ready for the Cookie header.
-							HttpCookie pco= (HttpCookie) coo.get(0);
-							if (pco!=null)
-							{
-								cookie= pco.toString();
-								CTraceUtils.trace((short) 4, AppSettings.traceLevel, true, "[sql query eng ]  ", ">>> set cookie in the message: "+cookie);
-								connection.setRequestProperty("Cookie",cookie);
-								cookieSet= true;
-							}else{
-								CTraceUtils.trace((short) 1, AppContext.traceLevel, true, "[sql query eng ]  ", "null cookie in local store!");
-							}
-						}else{
-							CTraceUtils.trace((short) 4, AppContext.traceLevel, true, "[sql query eng ]  ", "no cookie available in local store");
-						}
+						// Only the first stored cookie is sent. HttpCookie.toString gives it
+						// in name=value form, ready for the Cookie header.
+						cookie= coo.get(0).toString();
+						CTraceUtils.trace((short) 4, AppSettings.traceLevel, true, "[sql query eng ]  ", ">>> set cookie in the message: "+cookie);
+						connection.setRequestProperty("Cookie",cookie);
+						cookieSet= true;
 					}else{
-						CTraceUtils.trace((short) 1, AppContext.traceLevel, true, "[sql query eng ]  ", "null local cookies list!");
+						CTraceUtils.trace((short) 4, AppContext.traceLevel, true, "[sql query eng ]  ", "no cookie available in local store");
 					}
 				}else{
 					CTraceUtils.trace((short) 1, AppContext.traceLevel, true, "[sql query eng ]  ", "null local cookie store!");
@@ -252,19 +258,17 @@
 								CTraceUtils.trace((short) 4, AppSettings.traceLevel, true, "[sql query eng ]  ", "cookie header: "+c);
 								if (c!=null&&c.length()>0)
 								{
-									List cookies= null;
 									// One Set-Cookie header may hold several cookies, and each is
 									// checked on its own.
-									cookies= HttpCookie.parse(c);
+									List<HttpCookie> cookies= HttpCookie.parse(c);
 									CTraceUtils.trace((short) 4, AppSettings.traceLevel, true, "[sql query eng ]  ", "cookies list:"+cookies);
 									if (cookies!=null)
 									{
 										CTraceUtils.trace((short) 4, AppSettings.traceLevel, true, "[sql query eng ]  ", "cookies# in the header:"+cookies.size());
 										if (cookies.size()>0)
 										{
-											for (Object o : cookies)
+											for (HttpCookie cookieo : cookies)
 											{
-												HttpCookie cookieo= (HttpCookie) o;
 												if (cookieo!=null)
 												{
 													try
@@ -325,23 +329,10 @@
 			if (this.responseCode!= 200)
 			{
 				CTraceUtils.trace((short) 1, AppSettings.traceLevel, true, "[sql query eng ]  ", ("Server response: " + this.responseCode +" (" + this.responseMessage + ")"));
-			}else
-			{
-				CTraceUtils.trace((short) 3, AppSettings.traceLevel, true, "[sql query eng ]  ", ("Server response: " + this.responseCode +" (" + this.responseMessage + ")"));
-			}
-
-			if (this.responseCode!= 200)
-			{
-				try
-				{
-					CTraceUtils.trace((short) 1, AppContext.traceLevel, true, "[sql query eng ]  ", "Disconnecting...");
-					connection.disconnect();
-				}catch (Exception e1)
-				{
-					CTraceUtils.trace((short) 1, AppContext.traceLevel, true, "[sql query eng ]  ", "Couldn't disconnect...");
-				}
+				disconnectAfterFailure(connection);
 				return null;
 			}
+			CTraceUtils.trace((short) 3, AppSettings.traceLevel, true, "[sql query eng ]  ", ("Server response: " + this.responseCode +" (" + this.responseMessage + ")"));
 
 			// The whole response body is read into one string before the connection is closed.
 			String ret= CFileUtils.streamToString(connection.getInputStream());
@@ -350,14 +341,7 @@
 		}catch (Throwable t)
 		{
 			CTraceUtils.trace((short) 1, AppSettings.traceLevel, true, "[sql query eng ]  ", "Exception while communicating with Mantis server: "+t);
-			try
-			{
-				CTraceUtils.trace((short) 1, AppContext.traceLevel, true, "[sql query eng ]  ", "Disconnecting...");
-				connection.disconnect();
-			}catch (Exception e)
-			{
-				CTraceUtils.trace((short) 1, AppContext.traceLevel, true, "[sql query eng ]  ", "Couldn't disconnect...");
-			}
+			disconnectAfterFailure(connection);
 		}
 		// This point is reached only after an exception, so any failure during the exchange gives
 		// null rather than an exception.
